The mirror camera editor trusts two numbers it should not. The mirror id saved under PREF_MIRROR_ID is only checked against the upper end of the filter list. A negative value, or a value stored with a different type, makes the constructor throw and the mirror camera fails to open. A tap position in the filter grid is also used without any check. A bad saved id should fall back to the usual default filter. A tap outside the grid should be ignored. Only ids that really name a filter in the list should be saved.

The constructor restores the chosen filter by reading an int under PREF_MIRROR_ID, with 1 as the default. It resets the value to 1 only when it is greater than or equal to mirrors.size(), and then calls mirrors.get(tmp). The lower end is never checked. A saved value of -1 reaches mirrors.get(-1), and the ArrayList throws an index exception. The editor is built when the activity creates its controller, so this failure takes the whole mirror camera down on start. A bad stored value is enough to trigger it, and nothing in the editor ever clears that value.

There is a second way the read can fail. The preferences object is probably Android's SharedPreferences. Its getInt throws ClassCastException when the key holds a value of another type, for example a string or a long written by some other code path or by an older build. The constructor does not catch that either, so it fails in the same place.

I want one routine that turns whatever is stored into a usable position. It catches the type mismatch, checks both bounds and returns the default otherwise. The constructor then just calls mirrors.get with that result. The default is no longer written inline twice as a bare 1: a private constant names it, and the getInt default and the fallback both use it. It stays 1, so a fresh install still starts on LeftRightMirrorFilter. I keep the bounds test in a small separate predicate, because the tap handler needs the same rule.

I thought about clamping a negative id to 0 instead of falling back. Position 0 is the passthrough entry, so that would silently show no mirror at all. The existing code already falls back to 1 for ids that are too large. Treating every invalid id the same way is more consistent and matches what a fresh install sees. I also considered writing the repaired id back to preferences. Since the fallback is recomputed cheaply on each start, I leave the stored data alone. The key and its int format stay exactly as they are. The next real selection overwrites the value anyway.

Here are some examples. With PREF_MIRROR_ID holding 5, today the constructor selects mirrors.get(5), the QuadRepeatShader. Under the new routine, 5 passes both bounds and gives the same filter. With PREF_MIRROR_ID holding -3, today mirrors.get(-3) throws. Under the new routine, -3 fails the lower bound and position 1 is selected. With 22 or more, both versions give position 1. With nothing stored, both versions give position 1. With the key holding a string, today getInt throws ClassCastException. Now the catch turns that into position 1.

onOperationClick calls operations.get(position) before anything else. A position below 0 or at or past operations.size() throws right there, so the parent handler never runs anyway. Ignoring such taps, by returning early, therefore takes away no behaviour that works today. It just turns a crash into a no-op. Valid positions go through exactly as before, including the call to super.onOperationClick.

For the type 101 grid, the id saved today is the tap position. That matches the constructor only because the grid happens to show the mirror list in order. I would rather save the filter's own index in mirrors, found with indexOf, and save it and change selectedMirror only when that index passes the same validity check. In the normal case operations is the mirror list, set in onControlClicked, so indexOf(operation) equals position and nothing changes. For example, a tap at position 7 still saves 7 and selects UpDownMirror. If the panel ever showed items that are not in the mirror list while marked as 101, the old code would store a position the constructor would later map to an unrelated filter. The new code leaves the stored id and the selection untouched. The comment above the handler describes the old matching rule, so it has to be reworded to describe the new one and the ignored taps.

The constructor comment about fallbacks also becomes incomplete, because it mentions only the default and the upper bound. I rewrite it to cover negative and wrongly typed values. The field comment on selectedMirror still holds: the filter is restored from PREF_MIRROR_ID and replaced by taps in the type 101 grid.

The new routine runs after mirrors is filled and the loop sets their indices, so mirrors.size() is already 22 when the bounds are checked. The half-effect flag read below it is not touched. applyOperation, onEffectToggled and the settings and gallery intents do not change.

A test should store -1, 22, and a string under PREF_MIRROR_ID, and in each case expect the editor to build with the LeftRightMirrorFilter selected. It should store 0 and expect the passthrough filter, so the lower bound is inclusive. It should call onOperationClick with -1 and with operations.size() and expect no exception, no change to selectedMirror and no write to PREF_MIRROR_ID. Finally it should open the type 101 grid, tap a valid position, and check that the same number is saved and restored on the next construction.

@@ -61,6 +61,11 @@
 	 * saved under PREF_MIRROR_ID, so reordering it changes which filter a saved id restores.
 	 */
 	public List mirrors;
+	/**
+	 * Mirror id used when nothing valid is saved under PREF_MIRROR_ID; position 1 is
+	 * LeftRightMirrorFilter.
+	 */
+	private static final int DEFAULT_MIRROR_ID = 1;
 
 	public MirrorCameraEditor(CameraBaseActivity activity) {
 		super(activity);
@@ -105,13 +110,9 @@
 		}
 
 
-		// The saved id defaults to 1, and with 22 filters any saved id of 22 or more also falls
-		// back to 1.
-		int tmp = PreferenceStore.instance.preferences.getInt("PREF_MIRROR_ID", 1);
-		if (tmp >= mirrors.size()) {
-			tmp = 1;
-		}
-		selectedMirror = (BlenderItem) mirrors.get(tmp);
+		// The saved id defaults to 1; with 22 filters any saved id that is negative, 22 or more,
+		// or not stored as an int also falls back to 1.
+		selectedMirror = (BlenderItem) mirrors.get(readSavedMirrorId());
 
 		// The half-effect flag defaults to true when nothing has been saved.
 		halfEffect = PreferenceStore.instance.preferences.getBoolean("PREF_EFFECT_HALF", true);
@@ -160,18 +161,47 @@
 
 	@Override
 	public void onOperationClick(int position) {
-		// For a type 101 panel the tapped position is saved as the mirror id, matching the
-		// constructor's lookup because the grid lists the mirror list in order; the parent runs
+		// A tap outside the current grid is ignored rather than failing in operations.get. For a
+		// type 101 panel the tapped filter's position in the mirror list is saved as the mirror
+		// id, matching the constructor's lookup, and only when it is a valid id; the parent runs
 		// afterwards and sees the updated selection.
+		if (position < 0 || position >= operations.size()) {
+			return;
+		}
 		BlenderItem operation = (BlenderItem) operations.get(position);
 		if (operationType == 101) {
-			selectedMirror = operation;
-			PreferenceStore store = PreferenceStore.instance;
-			store.editor.putInt("PREF_MIRROR_ID", position);
-			store.editor.commit();
+			int mirrorId = mirrors.indexOf(operation);
+			if (isValidMirrorId(mirrorId)) {
+				selectedMirror = operation;
+				PreferenceStore store = PreferenceStore.instance;
+				store.editor.putInt("PREF_MIRROR_ID", mirrorId);
+				store.editor.commit();
+			}
 		}
 
 		super.onOperationClick(position);
+	}
+
+	/**
+	 * Reads the mirror id saved under PREF_MIRROR_ID and returns DEFAULT_MIRROR_ID when nothing
+	 * is saved, when the value was stored with another type, or when it is not a position in the
+	 * mirror list.
+	 */
+	private int readSavedMirrorId() {
+		int id;
+		try {
+			id = PreferenceStore.instance.preferences.getInt("PREF_MIRROR_ID", DEFAULT_MIRROR_ID);
+		} catch (ClassCastException e) {
+			id = DEFAULT_MIRROR_ID;
+		}
+		return isValidMirrorId(id) ? id : DEFAULT_MIRROR_ID;
+	}
+
+	/**
+	 * Tells whether the id is a position in the mirror list, so it can be looked up and saved.
+	 */
+	private boolean isValidMirrorId(int id) {
+		return id >= 0 && id < mirrors.size();
 	}
 
 	@Override
